Straight rail track that changes height comes back as disconnected lanes. Where full and slab track blocks meet on one line, the lanes on either side stop a block apart, and a ramp that rises half a block at a time yields nothing for its middle blocks. Routes over tram tracks therefore have no continuous lane to follow up a gradient.

Straight track that rises or falls half a block between neighbouring blocks should give joined lanes, with the flat lanes meeting them end to end. A flat lane should no longer run beneath a short raised stretch that the track itself climbs over. Level track, curves and existing lane order should stay as they are.

Straight track is grouped under a string key made of the axis signs, the lane height rounded to thousandths and a perpendicular offset. The height is the block's y plus `slab`, which is probably minus a half for slab track and zero otherwise. Because height is part of the key, two neighbouring blocks on the same line land in different groups as soon as one of them is a slab, and nothing afterwards looks from one group to the other.

Take track along axis (1, 0) at z = 0: full blocks at y = 64 for x = 0 to 3, a slab block at y = 65 for x = 4, then full blocks at y = 65 for x = 5 to 8. The heights are 64, 64.5 and 65. Today that gives a lane from 0.5 to 3.5 at height 64 and one from 5.5 to 8.5 at height 65. The block at x = 4 is alone in its group, so its start equals its end and it yields no lane at all.

The path code asks for these lanes with `VDMemoryIDs.TRAM_TRACKS`, so a tram route is what suffers. I expect it to join lanes by matching their ends, though that still has to be checked there. Even if it tolerates some distance, a ramp built one block per half step leaves a hole as long as the ramp, so the joining belongs where the track positions are known.

The obvious shortcut is to drop height from the key and let one line wander up and down. I don't want that. Each lane is built from a start centre and an end centre, so a run whose middle is higher than its ends would be drawn straight through the hill. It would also merge track that passes directly over other track at the same offset. Keeping one group per height and adding a short lane between neighbouring groups preserves everything level track relies on.

To find the neighbouring group I need the axis, offset and height of a line as values rather than as pieces of a string. At present they are spread over `lineAxes`, `lineY`, `axisYAxes` and `axisYY`, all keyed by strings, and the offset survives only inside the key. I gather them in a small private `StraightLine` class. The map keeps exactly the same string keys, now built by `lineKey`, so the lines are still visited in the same order as before.

Each line stores its blocks in a `TreeMap` keyed by their position along the axis, the same projection the sort uses today. That replaces both the sort and the pass that drops equal neighbours, since a block arriving once as track and once as a curve endpoint occupies one entry. Should two positions with different y ever share a height and a column, they also collapse into one, where the present code could produce a lane of no length between them.

The curve endpoint pass currently walks every axis and height pair seen so far and rejects most of them. After opposite directions are merged only four axes remain: (1, 0), (0, 1), (1, 1) and (1, -1). So I look those four up directly at the endpoint's height and keep the 1.0E-6 comparison against the line's own height. An endpoint joins the same lines as before and marks the same split.

The new pass runs after that, so endpoints already on a line can take part in a step too. For every line it fetches the one half a block higher with the same axis and offset, then looks for links in both directions along the axis. Visiting only the higher partner means each pair is handled once. A ramp over several heights needs no special care, because its middle block simply belongs to two pairs.

A link exists when a block in one line has a block of the other line one step further along. I also require that the first line has no block in that next column and that the second has none in the current column. Without this, track stacked half a block above other track would sprout links all along its length. One step is 1 in the projection for a straight axis and 2 for a diagonal, because a diagonal move changes both x and z.

Adding the links alone isn't enough, since a link can touch a flat lane in its middle. The loop already cuts at `splitPoints`, but that set holds bare positions shared by all lines, so putting step blocks in it would also cut unrelated track crossing there. I record steps on the line itself instead and let the split condition consult both.

The three-step gap tolerance needs one exception. Take slab track at y = 64 for x = 0 to 4 and 7 to 9, with full blocks at y = 64 for x = 5 and 6. The heights are 63.5 and 64. The distance from 4 to 7 is 3, which is not more than 3, so today one lane runs from 0.5 to 9.5 at 63.5, beneath a separate lane from 5.5 to 6.5 at 64. With links added, that lower lane would be a false shortcut.

I therefore end the run when the block before the gap steps forward into it and the block after steps back into it. In this example the result is 0.5 to 4.5 and 7.5 to 9.5 at 63.5, 5.5 to 6.5 at 64, and links from 4.5 to 5.5 and from 6.5 to 7.5. If only one side steps into the gap, the tolerant lane stays and is merely split at the step, so a connection that exists today isn't lost to a half-finished bump. If one side steps up and the other down, the run is cut too, which I accept because such track has a full-block drop inside the gap.

Lane construction is written out three times today with the same heading formula, and the links would make a fourth, so it moves into `straightLane`, which takes a separate line for each end and hence a separate height. The heading stays the flat angle of the axis. The constructor already accepts full vectors for both ends, but whether anything that consumes `VDTrafficLane` assumes a level straight lane should be checked. I negate the axis as a double so that a zero component keeps its sign in `atan2`, exactly as now. Links are appended after all flat lanes so they don't disturb the existing order.

Tests should pin the ramp: the two flat lanes as today, plus links from (3.5, 64) to (4.5, 64.5) and from (4.5, 64.5) to (5.5, 65) in x and height. They should pin the raised stretch with its five lanes, a descending ramp, and a diagonal one where a step moves both x and z. Stacked track should produce no links, a rise of a full block should stay unjoined, and level track with a two-block hole should still be one lane.

@@ -2,9 +2,10 @@
  * Builds traffic lanes for a rail network from the per-block track data stored under one memory
  * ID, and caches the result per world, dimension and track set. railwayLanes parses every track
  * block, turns each curve into one Bezier lane, and groups straight track blocks into lines by
- * direction, height and perpendicular offset. It then cuts each line at gaps and at curve ends. A
- * cached result is reused only while the block count and a content hash of the stored data both
- * still match.
+ * direction, height and perpendicular offset. Lines half a block apart in height are joined by a
+ * short sloped lane wherever the track steps from one to the other. It then cuts each line at
+ * gaps, at curve ends and at those steps. A cached result is reused only while the block count and
+ * a content hash of the stored data both still match.
  */
 package com.lanravel.ptm2.dimension.virtual.util;
 
@@ -20,12 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
@@ -39,6 +40,12 @@
      * stored list.
      */
     private static final ConcurrentHashMap<String, Triad<Integer, Integer, List<VDTrafficLane>>> RAILWAY_LANES_CACHE = new ConcurrentHashMap<>();
+
+    /** Rise or fall that straight track may take from one block to the next. */
+    private static final double STEP_HEIGHT = 0.5;
+
+    /** Every (x, z) direction of a straight line once opposite directions are merged. */
+    private static final int[][] LINE_AXES = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     private RailUtils() {}
 
@@ -63,11 +70,7 @@
         List<VDTrafficLane> lanes = new ArrayList<>(data.size());
 
         Set<String> addedCurves = new HashSet<>();
-        Map<String, List<class_2338>> straightLines = new HashMap<>();
-        Map<String, class_243> lineAxes = new HashMap<>();
-        Map<String, Double> lineY = new HashMap<>();
-        Map<String, class_243> axisYAxes = new HashMap<>();
-        Map<String, Double> axisYY = new HashMap<>();
+        Map<String, StraightLine> straightLines = new HashMap<>();
         Set<class_2338> splitPoints = new HashSet<>();
         Map<class_2338, Double> curveEndpoints = new HashMap<>();
 
@@ -98,23 +101,17 @@
 
                 double laneY = entry.getKey().method_10264() + slab;
                 // Identifies the straight line perpendicular to the axis
-                int line = axisX * entry.getKey().method_10260() - axisZ * entry.getKey().method_10263();
-                String key = axisX + ":" + axisZ + ":" + Math.round(laneY * 1000.0) + ":" + line;
-                // Groups all lines that share a direction and height, so curve endpoints can later
-                // be matched to the lines they may join.
-                String axisYKey = axisX + ":" + axisZ + ":" + Math.round(laneY * 1000.0);
-
-                straightLines.computeIfAbsent(key, k -> new ArrayList<>(16)).add(entry.getKey());
-                // The first block seen fixes the axis vector and height for a key; later blocks
-                // only add positions.
-                if (!lineAxes.containsKey(key)) {
-                    lineAxes.put(key, new class_243(axisX, 0, axisZ));
-                    lineY.put(key, laneY);
-                }
-                if (!axisYAxes.containsKey(axisYKey)) {
-                    axisYAxes.put(axisYKey, new class_243(axisX, 0, axisZ));
-                    axisYY.put(axisYKey, laneY);
-                }
+                int offset = axisX * entry.getKey().method_10260() - axisZ * entry.getKey().method_10263();
+                String key = lineKey(axisX, axisZ, laneY, offset);
+
+                // The first block seen fixes the axis and height for a key; later blocks only add
+                // positions.
+                StraightLine line = straightLines.get(key);
+                if (line == null) {
+                    line = new StraightLine(axisX, axisZ, offset, laneY);
+                    straightLines.put(key, line);
+                }
+                line.add(entry.getKey());
             }
 
             if (track.isCurve()) {
@@ -156,44 +153,31 @@
             class_2338 pos = curveEndpoint.getKey();
             double endpointY = curveEndpoint.getValue();
 
-            for (Map.Entry<String, class_243> axisEntry : axisYAxes.entrySet()) {
-                class_243 axis = axisEntry.getValue();
-                int axisX = axis.field_1352 > 1.0E-6 ? 1 : (axis.field_1352 < -1.0E-6 ? -1 : 0);
-                int axisZ = axis.field_1350 > 1.0E-6 ? 1 : (axis.field_1350 < -1.0E-6 ? -1 : 0);
-                if ((axisX == 0 && axisZ == 0) || Math.abs(axisYY.get(axisEntry.getKey()) - endpointY) > 1.0E-6) continue;
-
-                int line = axisX * pos.method_10260() - axisZ * pos.method_10263();
-                String key = axisX + ":" + axisZ + ":" + Math.round(endpointY * 1000.0) + ":" + line;
-                List<class_2338> positions = straightLines.get(key);
-                if (positions != null) {
-                    positions.add(pos);
+            for (int[] axis : LINE_AXES) {
+                int offset = axis[0] * pos.method_10260() - axis[1] * pos.method_10263();
+                StraightLine line = straightLines.get(lineKey(axis[0], axis[1], endpointY, offset));
+                if (line != null && Math.abs(line.laneY - endpointY) <= 1.0E-6) {
+                    line.add(pos);
                     splitPoints.add(pos);
                 }
             }
         }
 
-        for (Map.Entry<String, List<class_2338>> entry : straightLines.entrySet()) {
-            class_243 axis = lineAxes.get(entry.getKey());
-            double laneY = lineY.get(entry.getKey());
-
-            List<class_2338> positions = entry.getValue();
-            // Positions are ordered along the axis by their projection x*ax + z*az, e.g. by x for
-            // axis (1, 0) and by x + z for axis (1, 1).
-            positions.sort(Comparator.comparingInt(pos -> (int) (pos.method_10263() * axis.field_1352 + pos.method_10260() * axis.field_1350)));
-
-            List<class_2338> ordered = new ArrayList<>(positions.size());
-            for (class_2338 pos : positions) {
-                // Sorting places repeats next to each other, so dropping equal neighbours removes
-                // blocks added both as track and as a curve endpoint.
-                if (ordered.isEmpty() || !ordered.get(ordered.size() - 1).equals(pos)) {
-                    ordered.add(pos);
-                }
-            }
+        // Third pass: each line is linked to the one half a block above it, both where the track
+        // climbs along the axis and where it descends.
+        List<VDTrafficLane> stepLanes = new ArrayList<>();
+        for (StraightLine lower : straightLines.values()) {
+            StraightLine upper = straightLines.get(lineKey(lower.axisX, lower.axisZ, lower.laneY + STEP_HEIGHT, lower.offset));
+            if (upper == null) continue;
+            linkSteps(tracksID, lower, upper, stepLanes);
+            linkSteps(tracksID, upper, lower, stepLanes);
+        }
+
+        for (StraightLine line : straightLines.values()) {
+            List<class_2338> ordered = new ArrayList<>(line.columns.values());
 
             int start = 0;
-            // A diagonal step moves one block in both x and z, so its Manhattan distance is 2
-            // instead of 1.
-            int axisStep = Math.abs(axis.field_1352) > 1.0E-6 && Math.abs(axis.field_1350) > 1.0E-6 ? 2 : 1;
+            int axisStep = line.axisStep;
 
             for (int i = 1; i < ordered.size(); i++) {
                 class_2338 previous = ordered.get(i - 1);
@@ -201,26 +185,19 @@
                 int distance = Math.abs(current.method_10263() - previous.method_10263()) + Math.abs(current.method_10260() - previous.method_10260());
                 // A gap of more than three steps ends the current lane, e.g. on axis (1, 0) the
                 // blocks x = 0, 1, 2, 7 give distance 5 > 3, a lane from 0 to 2, and a new start
-                // at 7; a single isolated block yields no lane.
-                if (distance > axisStep * 3) {
+                // at 7; a single isolated block yields no lane. A shorter gap also ends it when
+                // the track steps into the gap at another height from both sides.
+                boolean stepsOver = line.stepsAhead.contains(previous) && line.stepsBack.contains(current);
+                if (distance > axisStep * 3 || stepsOver) {
                     class_2338 startPos = ordered.get(start);
                     if (!startPos.equals(previous)) {
-                        // The heading is the angle of (-ax, az), e.g. axis (1, 0) gives -90
-                        // degrees and (0, 1) gives 0, and Rotation8.get converts it into the
-                        // lane's rotation value.
-                        int rot8 = Rotation8.get(Math.toDegrees(Math.atan2(-axis.field_1352, axis.field_1350)));
-                        class_243 startCenter = new class_243(startPos.method_10263() + 0.5, laneY, startPos.method_10260() + 0.5);
-                        class_243 endCenter = new class_243(previous.method_10263() + 0.5, laneY, previous.method_10260() + 0.5);
-                        lanes.add(new VDTrafficLane(tracksID, startCenter, endCenter, rot8, true));
+                        lanes.add(straightLane(tracksID, line, startPos, line, previous));
                     }
                     start = i;
-                } else if (splitPoints.contains(current) && i < ordered.size() - 1) {
+                } else if ((splitPoints.contains(current) || line.isStep(current)) && i < ordered.size() - 1) {
                     class_2338 startPos = ordered.get(start);
                     if (!startPos.equals(current)) {
-                        int rot8 = Rotation8.get(Math.toDegrees(Math.atan2(-axis.field_1352, axis.field_1350)));
-                        class_243 startCenter = new class_243(startPos.method_10263() + 0.5, laneY, startPos.method_10260() + 0.5);
-                        class_243 endCenter = new class_243(current.method_10263() + 0.5, laneY, current.method_10260() + 0.5);
-                        lanes.add(new VDTrafficLane(tracksID, startCenter, endCenter, rot8, true));
+                        lanes.add(straightLane(tracksID, line, startPos, line, current));
                     }
                     start = i;
                 }
@@ -232,19 +209,48 @@
                 class_2338 startPos = ordered.get(start);
                 class_2338 endPos = ordered.get(ordered.size() - 1);
                 if (!startPos.equals(endPos)) {
-                    int rot8 = Rotation8.get(Math.toDegrees(Math.atan2(-axis.field_1352, axis.field_1350)));
-                    class_243 startCenter = new class_243(startPos.method_10263() + 0.5, laneY, startPos.method_10260() + 0.5);
-                    class_243 endCenter = new class_243(endPos.method_10263() + 0.5, laneY, endPos.method_10260() + 0.5);
-                    lanes.add(new VDTrafficLane(tracksID, startCenter, endCenter, rot8, true));
-                }
-            }
-        }
+                    lanes.add(straightLane(tracksID, line, startPos, line, endPos));
+                }
+            }
+        }
+        lanes.addAll(stepLanes);
 
         // A copy is cached so that later changes to the returned list do not alter the cache.
         if (cacheKey != null) {
             RAILWAY_LANES_CACHE.put(cacheKey, Triad.of(data.size(), hash, new ArrayList<>(lanes)));
         }
         return lanes;
+    }
+
+    private static String lineKey(int axisX, int axisZ, double laneY, int offset) {
+        return axisX + ":" + axisZ + ":" + Math.round(laneY * 1000.0) + ":" + offset;
+    }
+
+    /**
+     * Adds a lane for every place where the track leaves one line and goes on in the other, one
+     * step further along the axis. Track lying directly above other track is not a step.
+     */
+    private static void linkSteps(VDMemoryIDs tracksID, StraightLine from, StraightLine to, List<VDTrafficLane> stepLanes) {
+        for (Map.Entry<Integer, class_2338> column : from.columns.entrySet()) {
+            int along = column.getKey();
+            int nextAlong = along + from.axisStep;
+            class_2338 next = to.columns.get(nextAlong);
+            if (next == null || from.columns.containsKey(nextAlong) || to.columns.containsKey(along)) continue;
+
+            from.stepsAhead.add(column.getValue());
+            to.stepsBack.add(next);
+            stepLanes.add(straightLane(tracksID, from, column.getValue(), to, next));
+        }
+    }
+
+    /** Both lines share one axis; they differ only when the lane climbs or descends a step. */
+    private static VDTrafficLane straightLane(VDMemoryIDs tracksID, StraightLine from, class_2338 startPos, StraightLine to, class_2338 endPos) {
+        // The heading is the angle of (-ax, az), e.g. axis (1, 0) gives -90 degrees and (0, 1)
+        // gives 0, and Rotation8.get converts it into the lane's rotation value.
+        int rot8 = Rotation8.get(Math.toDegrees(Math.atan2(-(double) from.axisX, from.axisZ)));
+        class_243 startCenter = new class_243(startPos.method_10263() + 0.5, from.laneY, startPos.method_10260() + 0.5);
+        class_243 endCenter = new class_243(endPos.method_10263() + 0.5, to.laneY, endPos.method_10260() + 0.5);
+        return new VDTrafficLane(tracksID, startCenter, endCenter, rot8, true);
     }
 
     private static String railwayCacheKey(class_1937 level, VDMemoryIDs tracksID) {
@@ -270,4 +276,37 @@
         }
         return hash;
     }
+
+    /** Straight track blocks that share a direction, a height and a perpendicular offset. */
+    private static final class StraightLine {
+        private final int axisX;
+        private final int axisZ;
+        private final int offset;
+        private final double laneY;
+        // A diagonal step moves one block in both x and z, so its Manhattan distance is 2
+        // instead of 1.
+        private final int axisStep;
+        // Ordered along the axis by the projection x*ax + z*az, e.g. by x for axis (1, 0) and by
+        // x + z for axis (1, 1); a block added twice is kept once.
+        private final TreeMap<Integer, class_2338> columns = new TreeMap<>();
+        // Blocks from which the track goes on at another height, along the axis and against it.
+        private final Set<class_2338> stepsAhead = new HashSet<>();
+        private final Set<class_2338> stepsBack = new HashSet<>();
+
+        private StraightLine(int axisX, int axisZ, int offset, double laneY) {
+            this.axisX = axisX;
+            this.axisZ = axisZ;
+            this.offset = offset;
+            this.laneY = laneY;
+            this.axisStep = Math.abs(axisX) + Math.abs(axisZ);
+        }
+
+        private void add(class_2338 pos) {
+            columns.put(pos.method_10263() * axisX + pos.method_10260() * axisZ, pos);
+        }
+
+        private boolean isStep(class_2338 pos) {
+            return stepsAhead.contains(pos) || stepsBack.contains(pos);
+        }
+    }
 }
